The contacts screen's list of groups always shows every group in both sections, so someone in many groups can only scroll to find one. Let the screen narrow the list by a piece of a group's name, ignoring case and any spaces around the text. Both sections should stay in place, even when one has no match, and their titles should stay exactly as supplied. Asking for the row at a position must give the group displayed there. Giving no text or only blanks brings everything back, and screens that never narrow the list should see no difference.

Today the adapter is a direct window onto the lists it is given. getChildrenCount returns the size of children.get(groupPosition), and getChild returns children.get(groupPosition).get(childPosition). Nothing sits between the supplied data and the rows, so the only way to show fewer groups is to supply different lists. Since children is a final field, that means building a new adapter or emptying and refilling the lists in place, and either way the screen has to do the matching itself.

The adapter is the right place for this, because position and row are tied together here. NewContactFragment calls groupAdapter.getChild(groupPosition, childPosition) to get a Group from a position. If the screen narrowed the rows on its own, it would also have to translate positions back to the full lists. If getChildrenCount and getChild read from the same narrowed lists, that call gives the displayed group with no change on the caller's side.

So I add a second reference, shownChildren, and let both methods read it. While no filter is set it is the very same object as children, assigned in the constructor. That keeps the unfiltered case as it is: the same null checks, the same sizes, the same exceptions from getChild for a bad position, and a change made in place to the supplied lists is still seen immediately. Copying the lists in every case would be more uniform, but it would break that last point for callers that have never heard of filtering.

With a filter set, shownChildren becomes a new list with one entry per entry of children, each holding only the groups whose nickname contains the text. The alternative is to test names on the fly inside getChildrenCount and getChild, but then every request for a row would walk the section from its start, and the counts could drift if the source lists changed between two calls. A prepared result costs one pass and keeps count and rows consistent with each other.

A prepared result can go stale, though. If the screen adds a group to the supplied lists and calls notifyDataSetChanged, the narrowed rows have to be worked out again. I therefore override notifyDataSetChanged to rebuild shownChildren before passing the call on, and setNameFilter simply stores the text and calls it. That gives one path for both reasons to refresh. A caller that uses notifyDataSetInvalidated instead would not trigger the rebuild; I leave that alone, but it is worth checking that no screen relies on it while filtering.

Sections must not disappear when they have no match. The header comment says that section i takes its title from titles.get(i), and NewContactFragment asks getGroup for the title at the first visible section position. Dropping an empty section from the rows alone would put the second section's groups under the first title. So an empty list is added for a section without matches, and likewise for a null entry in children. A null children list gives an empty result, which getChildrenCount already counts as 0 for any position.

Take a first section with "Design Team" and "Ops", and a second with "Lunch" and "design review". Under the present lines the counts are 2 and 2, and getChild(1, 0) is "Lunch". After setNameFilter(" Design ") the stored text is "design", the counts are 1 and 1, and getChild(1, 0) is "design review". With "ops" the counts are 1 and 0, and the second section stays as an empty one. Passing null or "   " stores an empty text, so the counts go back to 2 and 2 and getChild(1, 0) is "Lunch" again.

For the comparison, both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language setting. A group without a nickname cannot match any text, so it is left out while a filter is set rather than causing an exception. getNickName probably returns a String, but I hold it as a CharSequence because the match needs nothing narrower.

The titles are not touched. The class comment speaks of a title with its count, and that count is probably part of the text the screen passes in, so it would go on giving the full number while the rows are narrowed. Rewriting a caller's text here would be guesswork; a screen that wants the number of matches can read getChildrenCount. A screen that replaces the adapter also has to set the filter again, since the text lives in the instance. The two comments that promise a row for every group need to mention the filter.

Tests should pin down the counts and rows from the example, including the mixed case and the surrounding spaces, and the return to the full lists after null. They should also cover a section with no match keeping its index, a null entry in children under a filter, a group with a null nickname, and a group added to a source list showing up after notifyDataSetChanged while the filter is active. One more should confirm that without a filter an in-place change is visible in getChildrenCount straight away.

@@ -1,6 +1,7 @@
 /*
  * Adapts two parallel lists to an expandable list: section i takes its title from titles.get(i)
- * and its rows from children.get(i). The counts tolerate a null list of titles, a null list of
+ * and its rows from children.get(i), narrowed to the groups whose nickname contains the name
+ * filter while one is set. The counts tolerate a null list of titles, a null list of
  * children, a section with no matching child list and a null entry, all of which count as empty.
  * getGroup and getChild have no such guard, so they rely on being asked only for positions within
  * those counts. Section headers show an up arrow when open and a down arrow when closed.
@@ -16,11 +17,14 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The groups of the contacts screen in two sections (groups owned or managed, groups joined):
- * each section title with its count, and one row per group under it.
+ * each section title with its count, and one row per group under it, or one per matching group
+ * while a name filter is set.
  */
 public class GroupExpandableAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -29,11 +33,62 @@
      * Matched to titles by index; this list may be shorter than titles or hold null entries.
      */
     private final List<? extends List<Group>> children;
+    /**
+     * The rows on display: children itself while no filter is set, otherwise one list per entry of
+     * children with only the matching groups.
+     */
+    private List<? extends List<Group>> shownChildren;
+    /**
+     * Trimmed and in lower case; empty while every group is shown.
+     */
+    private String nameFilter = "";
 
     public GroupExpandableAdapter(Context context, List<String> titles, List<? extends List<Group>> children) {
         this.context = context;
         this.titles = titles;
         this.children = children;
+        this.shownChildren = children;
+    }
+
+    /**
+     * Shows only the groups whose nickname contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again. Sections and titles stay as they are.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a copy, so they are collected again whenever the lists may have changed.
+        shownChildren = nameFilter.isEmpty() ? children : matchingChildren();
+        super.notifyDataSetChanged();
+    }
+
+    private List<List<Group>> matchingChildren() {
+        List<List<Group>> matching = new ArrayList<>();
+        if (children == null) {
+            return matching;
+        }
+        for (List<Group> section : children) {
+            List<Group> rows = new ArrayList<>();
+            if (section != null) {
+                for (Group group : section) {
+                    if (matchesFilter(group)) {
+                        rows.add(group);
+                    }
+                }
+            }
+            // Added even when empty, so that every section keeps the index of its title.
+            matching.add(rows);
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(Group group) {
+        CharSequence name = group.getNickName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -45,10 +100,10 @@
     public int getChildrenCount(int groupPosition) {
         // A title with no child list at its index shows as an empty section instead of throwing an
         // IndexOutOfBoundsException.
-        if (children == null || groupPosition >= children.size() || children.get(groupPosition) == null) {
+        if (shownChildren == null || groupPosition >= shownChildren.size() || shownChildren.get(groupPosition) == null) {
             return 0;
         }
-        return children.get(groupPosition).size();
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
@@ -58,7 +113,7 @@
 
     @Override
     public Group getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
